Connection status in the Bluetooth reader list sticks to the row, not the device. Scroll a connected device away and back and it shows a plain connect button again; if another device was tapped meanwhile, the old status reappears on an unrelated device. A report from one reader can also mark a device that uses a different reader. We want each device to keep its own status through scrolling, and each report to affect only the device it concerns. When a second device is tapped on the same reader, the first should offer its connect button again. Texts, saved binding and launched screens stay unchanged.

The adapter remembers one row, currentViewHolder, and paints every result onto it. That row is a recycled view, so it is a poor stand-in for a device. In getView the adapter copies the name and address into the holder, and if the holder is the tracked one and now shows a different address, it resets the widgets and drops the reference. From then on nothing remembers what the row was showing.

Take a device with address AA:01 that is connected, so its row reads "已连接" and has no button. When the row is rebound to AA:02, the comparison fails, the widgets go back to a plain button and currentViewHolder becomes null. When AA:01 is bound again, no line restores its status, so it shows a connect button while connectState is still 2. If the scrolling happens during the attempt, a later success finds no holder and paints nothing.

The opposite fault is worse. Suppose AA:01 has failed and the user then taps AA:02. The tracked holder is now the second row, so the first is no longer covered by the recycling check. When that first row is reused for AA:03, the condition is false and the widgets are left alone, so AA:03 reads "连接失败" without ever being tried. Had AA:01 been connected, AA:03 would read "已连接" and have no button at all.

Both faults share a cause: the view is the only record of what is displayed. I could patch the check to cover more holders, but that means tracking which views are stale and still gives no way to restore a status. Keeping the status by MAC and painting it on every bind answers both at once. The holder already carries the address, so the lookup needs nothing new from the list.

With a status per device, connectState has no separate job. It currently uses 3 for both failed and disconnected, and these look different: one shows an icon and text, the other a plain button. A bind has to tell them apart, so disconnected becomes idle and failure keeps its own value. The early return for a false result must then accept both, or a disconnect followed by another false would newly show a failure. A later true result after either still goes through, as it does today.

Painting has to set all three widgets in every state, because a recycled row arrives with whatever its last device left on it. One method maps the status to icon, text and button, and another applies them. For AA:03 with no entry, the lookup gives idle, so the icon and text are hidden and the button is shown. For AA:01 with a connected entry, it gives the yes icon, "已连接" and a hidden button, whichever view it lands in.

To show a change, I call notifyDataSetChanged and do not look for the holder. The adapter extends BaseAdapter, so the list rebinds what is on screen and off-screen devices need no handling. It costs a rebind of the visible rows a few times per attempt, which is small beside a Bluetooth connect. When releasing an older connection I notify only if some entry really changed.

The second half of the problem is whose result it is. The Bluetooth callback passes its flag straight to connectResult, which applies it to the current device whatever reader that device uses. If a device on that reader is connected and the user then taps one from the other vendor, a drop on the first marks the second as failed, and a true report would even save the second as the bound device. So reports now carry the vendor type. They reach connectResult only when it matches the current device; otherwise a false report marks the connected device of that vendor as failed, and a true one is ignored.

disconnectAndRefreshView has the same flaw. A successful disconnect of any client resets the current row, and any idle client reports a failure against it. I route both by vendor: a disconnect returns that client's connected device to idle and calls disconnected only if the current device uses the same client, while an idle client reports only for its own device. BtChooseActivity and ZiHeAddPersonActivity both call this method with no arguments, and that call keeps its form. One difference follows: a failed device on one vendor now keeps its failure text when the other vendor's client is disconnected.

The connect task needs attention too. It reads currentAddress while running, and its result goes to whichever device is current when it finishes. The button guard normally prevents overlap, but a false callback can end the connecting state before connect returns, after which a second tap is accepted. The first task's true would then be credited to the second device. I capture the address at the tap and drop a result whose address is no longer current. The cost is that a late success for the first device is not shown; its row offers the button, so it can be tapped again.

Tapping a second device of the same vendor raises the question of the first one's "已连接". The client is looked up by vendor type, so both devices share it, and connecting to the second probably ends the first link. I return the first to idle at the tap, which gives its button back. A connected device on the other vendor's client keeps its status, because that client is not touched. A failed device also keeps its failure text until it is tried again or disconnected.

Threading becomes more important once there is a shared map. The present comment on connectState mentions writes from other threads, and the callback may well arrive on one. notifyDataSetChanged belongs on the UI thread, so the callback runs directly when it is already there and is posted to the main looper otherwise. The task's onPostExecute is on the UI thread anyway. With every access confined there, a plain HashMap is enough. A report posted just before destoyed is still ignored, since the flag is checked when the report is handled.

I leave the rest of the success path alone. The preferences are written with the same keys, and the delayed start still follows the first true report only, because a repeated true finds the device already connected and returns. A false callback belonging to an old link can still arrive while a new device on the same reader is connecting, and it still shows as a failure until the real result comes. Nothing in the callback's single boolean says which device it means, so I do not try to guess.

Tests should drive getView with one reused convertView. Connect AA:01, bind AA:02, bind AA:01 again, and expect the button visible for AA:02 and "已连接" with no button for AA:01. Fail AA:01, tap AA:02, rebind the first row to AA:03, and expect a plain button. For attribution, connect on one vendor, tap a device on the other, deliver a false callback for the first, and check that the second still reads "连接中...". It is also worth pinning that a false result after disconnected leaves the plain button in place.

@@ -2,8 +2,9 @@
  * Shows a list of Bluetooth card-reader devices, each row with a connect button, and tracks one
  * connection attempt at a time. A tap picks a reader client from the device name and runs a
  * blocking connect in an AsyncTask. Results from that task, from the INVS Bluetooth-state callback
- * (after registerSateListener) and from disconnectAndRefreshView all go through connectResult or
- * disconnected. Those methods update the connectState flag and the one tracked row. On success the
+ * (after registerSateListener) and from disconnectAndRefreshView update the status kept for the
+ * device they belong to, and every row is painted from the status of the device it shows. On
+ * success of the current device the
  * device name and MAC are saved to the "BindDevice" preferences, and after 500 ms an activity
  * chosen by type is started. destoyed stops all later result handling and disconnects every
  * client.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,23 @@
 import com.invs.DeviceInfo;
 import com.invs.IClientCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BtChooseListAdapter extends BaseAdapter {
 
+	/**
+	 * Status of one device. Idle is the plain connect button, used before any attempt and after a
+	 * disconnect.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_FAILED = 3;
+
 	private List<DeviceInfo> displayList;
 	private Context mContext;
 	/**
@@ -47,19 +61,17 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * Row that started the current connect; it is cleared when getView rebinds that row to a
-	 * different device, so results stop painting it.
-	 */
-	private ViewHolder currentViewHolder;
+	 * Status by MAC, used on the UI thread only. A device without an entry is idle.
+	 */
+	private final Map<String, DeviceState> deviceStates = new HashMap<String, DeviceState>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Device of the latest accepted tap; connectResult and disconnected apply to it.
+	 */
 	private String currentName;
 	private String currentAddress;
 
 	private boolean isFirst;
-	/**
-	 * 0 before any attempt, 1 while connecting, 2 connected, 3 failed or disconnected; volatile so
-	 * writes from other threads are seen by the next check.
-	 */
-	private volatile int connectState = 0;// 当前连接状态,只允许一个连接或断开操作
 
 	private boolean destoryed = false; // 是否销毁，用于断开连接的处理
 
@@ -150,18 +162,55 @@
 			holder.nameTV.setText(info.name + "_" + info.address);
 			holder.name = info.name;
 			holder.address = info.address;
-			// A recycled row that carried the status display now shows another device, so it is
-			// reset to a plain connect button. currentAddress is non-null here because btConnect
-			// sets it together with currentViewHolder.
-			if (holder == currentViewHolder
-					&& !currentAddress.equals(holder.address)) {
-				holder.stateImgView.setVisibility(View.GONE);
-				holder.constatTV.setVisibility(View.GONE);
-				holder.connectBT.setVisibility(View.VISIBLE);
-				currentViewHolder = null;
-			}
+			paintState(holder);
 		}
 		return convertView;
+	}
+
+	private int stateOf(String address) {
+		DeviceState deviceState = deviceStates.get(address);
+		return deviceState == null ? STATE_IDLE : deviceState.state;
+	}
+
+	private void paintState(ViewHolder viewHolder) {
+		switch (stateOf(viewHolder.address)) {
+		case STATE_CONNECTING:
+			showState(viewHolder, 0, "连接中...", false);
+			break;
+		case STATE_CONNECTED:
+			showState(viewHolder, R.drawable.gdb_common_yes, "已连接", false);
+			break;
+		case STATE_FAILED:
+			// A failure leaves the connect button visible so the user can retry.
+			showState(viewHolder, R.drawable.gdb_common_no, "连接失败", true);
+			break;
+		default:
+			showState(viewHolder, 0, null, true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets all three widgets every time, because a recycled row still carries the display of its
+	 * previous device. An imageId of 0 hides the icon and a null text hides the label.
+	 */
+	private void showState(ViewHolder viewHolder, int imageId, String text,
+			boolean canConnect) {
+		if (imageId == 0) {
+			viewHolder.stateImgView.setVisibility(View.GONE);
+		} else {
+			viewHolder.stateImgView.setVisibility(View.VISIBLE);
+			viewHolder.stateImgView.setImageDrawable(mContext
+					.getResources().getDrawable(imageId));
+		}
+		if (text == null) {
+			viewHolder.constatTV.setVisibility(View.GONE);
+		} else {
+			viewHolder.constatTV.setVisibility(View.VISIBLE);
+			viewHolder.constatTV.setText(text);
+		}
+		viewHolder.connectBT.setVisibility(canConnect ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private class ItemListener implements View.OnClickListener {
@@ -182,8 +231,8 @@
 	}
 
 	/**
-	 * Routes INVS Bluetooth-state changes into connectResult. It returns early when no clients
-	 * exist, and other vendors get no callback.
+	 * Routes Bluetooth-state changes to the device served by the reporting client, on the UI
+	 * thread. It returns early when no clients exist, and other vendors get no callback.
 	 */
 	public void registerSateListener() {
 		List<IDCardReaderClient> readers = IDCardReaderClientManager
@@ -196,8 +245,15 @@
 						.setCallBack(new IClientCallBack() {
 
 							@Override
-							public void onBtState(boolean connected) {// 对蓝牙状态引起的监听
-								connectResult(connected);
+							public void onBtState(final boolean connected) {// 对蓝牙状态引起的监听
+								runOnUi(new Runnable() {
+									@Override
+									public void run() {
+										readerStateChanged(
+												IDCardReaderClientManager.VENDOR_INVS,
+												connected);
+									}
+								});
 							}
 
 						});
@@ -207,20 +263,16 @@
 
 	private void btConnect(ViewHolder viewHolder,
 			final IDCardReaderClient idCardReaderClient) {
-		// Ignores taps while an attempt is running; state 1 is only left through connectResult or
-		// disconnected.
-		if (connectState == 1)
+		// Ignores taps while an attempt is running; the connecting status is only left through
+		// connectResult or disconnected.
+		if (stateOf(currentAddress) == STATE_CONNECTING)
 			return;
-		connectState = 1;
-		// This row shows every later result, including ones from the Bluetooth callback and from
-		// disconnects, while it still shows this device.
-		currentViewHolder = viewHolder;
+		final String address = viewHolder.address;
+		// Devices of one vendor share a client, so the one connected before gets its button back.
+		releaseConnected(getVendorType(viewHolder.name), STATE_IDLE);
 		currentName = viewHolder.name;
-		currentAddress = viewHolder.address;
-		currentViewHolder.stateImgView.setVisibility(View.GONE);
-		currentViewHolder.connectBT.setVisibility(View.GONE);
-		currentViewHolder.constatTV.setVisibility(View.VISIBLE);
-		currentViewHolder.constatTV.setText("连接中...");
+		currentAddress = address;
+		setCurrentState(STATE_CONNECTING);
 		// connect blocks, so it runs off the UI thread, and onPostExecute applies the Boolean
 		// result on the UI thread.
 		new AsyncTask<Object, Object, Object>() {
@@ -228,19 +280,22 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				return idCardReaderClient
-						.connect(currentAddress);
+						.connect(address);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				connectResult((Boolean) result);
+				// A callback can end the attempt early, and another device may be current by now.
+				if (address != null && address.equals(currentAddress))
+					connectResult((Boolean) result);
 			}
 		}.execute();
 	}
 
 	/**
-	 * A connected client is disconnected, and the row is reset only if disconnect returns true. An
-	 * idle client is reported as a failure, which shows "连接失败" unless the state is already 3.
+	 * A connected client is disconnected, and its device is reset only if disconnect returns true.
+	 * An idle client is reported as a failure of its own device, which shows "连接失败" unless that
+	 * device has already failed or been disconnected.
 	 */
 	public void disconnectAndRefreshView() {
 		for (IDCardReaderClient client : IDCardReaderClientManager
@@ -249,51 +304,90 @@
 			if (client.isConnected()) {
 				boolean result = client.disconnect();
 				if (result) {
-					disconnected();
+					releaseConnected(client.getVendorType(), STATE_IDLE);
+					if (isCurrentVendor(client.getVendorType()))
+						disconnected();
 				}
 			} else {
-				connectResult(false);
+				readerStateChanged(client.getVendorType(), false);
 			}
 		}
 	}
 
 	/**
-	 * Does nothing before the first connect. Setting state 3 makes a repeated false result a
+	 * Applies a report from one vendor's client. It concerns the current device only if that
+	 * device uses the same client; otherwise a lost link fails the device connected through it.
+	 */
+	private void readerStateChanged(int vendorType, boolean connected) {
+		if (destoryed)
+			return;
+		if (isCurrentVendor(vendorType)) {
+			connectResult(connected);
+		} else if (!connected) {
+			releaseConnected(vendorType, STATE_FAILED);
+		}
+	}
+
+	private boolean isCurrentVendor(int vendorType) {
+		return currentAddress != null
+				&& getVendorType(currentName) == vendorType;
+	}
+
+	private void setCurrentState(int state) {
+		deviceStates.put(currentAddress, new DeviceState(
+				getVendorType(currentName), state));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the device connected through this vendor's client, if any, to the given status.
+	 */
+	private void releaseConnected(int vendorType, int state) {
+		boolean changed = false;
+		for (DeviceState deviceState : deviceStates.values()) {
+			if (deviceState.vendorType == vendorType
+					&& deviceState.state == STATE_CONNECTED) {
+				deviceState.state = state;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	private void runOnUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	/**
+	 * Does nothing before the first connect. The idle status makes a repeated false result a
 	 * no-op, while a later true result is still shown.
 	 */
 	public void disconnected() {
 		if (currentAddress == null)
 			return;
-		connectState = 3;
-		if (currentViewHolder == null)
-			return;
-		currentViewHolder.stateImgView.setVisibility(View.GONE);
-		currentViewHolder.constatTV.setVisibility(View.GONE);
-		currentViewHolder.connectBT.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Handles every outcome report after the first connect and before destoyed. A repeated outcome
-	 * returns early through the 2 and 3 checks, so success reported by both the task and the
-	 * callback saves and launches only once.
+		setCurrentState(STATE_IDLE);
+	}
+
+	/**
+	 * Handles outcome reports for the current device, after the first connect and before destoyed.
+	 * A repeated outcome returns early through the status checks, so success reported by both the
+	 * task and the callback saves and launches only once. Call it on the UI thread.
 	 */
 	public void connectResult(boolean result) {
 		if (destoryed)
 			return;
 		if (currentAddress == null)
 			return;
+		int state = stateOf(currentAddress);
 		if (result) {
-			if (connectState == 2)
+			if (state == STATE_CONNECTED)
 				return;
-			connectState = 2;
-			if (currentViewHolder != null) {
-				currentViewHolder.stateImgView.setVisibility(View.VISIBLE);
-				currentViewHolder.stateImgView.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.gdb_common_yes));
-				currentViewHolder.constatTV.setVisibility(View.VISIBLE);
-				currentViewHolder.constatTV.setText("已连接");
-				currentViewHolder.connectBT.setVisibility(View.GONE);
-			}
+			setCurrentState(STATE_CONNECTED);
 
 			// Persists the device so the next adapter instance reads its MAC into bind_mac.
 			SharedPreferences shpf = mContext.getSharedPreferences(
@@ -339,18 +433,10 @@
 			Timer timer = new Timer();
 			timer.schedule(timerTask, 500);
 		} else {
-			// A failure leaves the connect button visible so the user can retry.
-			if (connectState == 3)
+			// Idle here means already disconnected, which is not shown as a failure.
+			if (state == STATE_FAILED || state == STATE_IDLE)
 				return;
-			connectState = 3;
-			if (currentViewHolder != null) {
-				currentViewHolder.stateImgView.setVisibility(View.VISIBLE);
-				currentViewHolder.stateImgView.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.gdb_common_no));
-				currentViewHolder.constatTV.setVisibility(View.VISIBLE);
-				currentViewHolder.constatTV.setText("连接失败");
-				currentViewHolder.connectBT.setVisibility(View.VISIBLE);
-			}
+			setCurrentState(STATE_FAILED);
 		}
 	}
 
@@ -389,8 +475,21 @@
 	}
 
 	/**
+	 * Status of one device and the vendor type of the client that serves it.
+	 */
+	static private class DeviceState {
+		final int vendorType;
+		int state;
+
+		DeviceState(int vendorType, int state) {
+			this.vendorType = vendorType;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * name and address are copied from the DeviceInfo on every bind, for use by click handling and
-	 * the recycled-row check.
+	 * the status lookup.
 	 */
 	static private class ViewHolder {
 		TextView nameTV;
